The mall test helpers fail with unhelpful exceptions when a test asks for something that isn't there. A misspelled coupon name makes the coupon picker read rows past the end of the list. A shop search that finds nothing ends in an index error. Confirming when no dialog is up throws a null pointer exception. Starting a screen with an unpaired or unsupported extra throws an array or cast error. Each of these should instead fail with a clear message that says what was asked for and what was actually found, so a broken setup can be told apart from a broken app.

These helpers are the host side of the mall, order and points tests. They assume whatever the test names exists. When it does not, the failure comes from deep inside the helper, and the message says nothing about the test's intent.

The worst case is `useCoupon`. It scans rows with `while (!row(list, row).startsWith(name + "\n")) row++;` and there is no upper bound. Suppose the coupon list shows two coupons and neither starts with "满30减5". Then `row` becomes 2 and `row(list, 2)` calls `adapter.getView(2, null, list)`. That probably throws an index exception from the adapter's backing list, or draws garbage, depending on the adapter. I want the scan bounded by `count(list)`. If the scan reaches the end, I want an AssertionError that names the missing coupon and lists the first line of every row actually shown. That way the test output tells you which coupons the server offered.

`shopId` chains `.getMerchants().get(0).getId()` on the search reply. If no merchant's name holds the words, `get(0)` on an empty list gives "Index 0 out of bounds for length 0". That says nothing about which shop was being looked for. I keep the reply in a local, check that the result and its merchant list are present and not empty, and otherwise throw an AssertionError naming the search words. When a shop matches, it still returns the first merchant's id as before, so callers that pass the shop name get the same value.

`confirm` takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`. With no dialog ever shown, that is a NullPointerException. I also check `isShowing()`, because tapping OK on a dialog that was already dismissed would pass silently while confirming nothing. If the dialog has no `btn_ok`, the click is an NPE too. There I throw an AssertionError carrying the dialog's texts, which are already collected into `shown`. For the cart test, which opens the clear-cart dialog and then confirms it, the dialog is showing and has the button, so its result is unchanged.

`start` walks the extras two at a time. An odd count, as in `start(X.class, "id")`, reads `extras[1]` and gives "ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". A name that is not a String fails as a ClassCastException. A value that is neither an Integer, a Long, a non-String Serializable nor a String falls into the last branch and fails casting to String. I check the length up front, check each name, and end the chain with an explicit branch that names the extra and its value. I keep null values working: `(String) null` is accepted today and passes a null string extra, so that branch now reads `v == null || v instanceof String`. The Integer, Long and Serializable branches stay as they are, and Boolean still goes through Serializable. The failures in `start` are IllegalArgumentException rather than AssertionError, because they are misuse of the helper, not a wrong app state.

I considered adding `hasNext`-style lookups that return null and letting each test assert. But the tests call these helpers inline, as in `MallHost.useCoupon(submit, "满30减5")` or as the argument `MallHost.shopId(main, SHOP)` passed to `cartOf`. Failing inside the helper keeps every call site as it is. The doc comments of `confirm` and `shopId` get a short mention of the new failure so they stay true.

In `useCoupon`, the bound check compares `row` with `count(list)` after the loop. If the list were somehow empty, the earlier `waitFor` on `count(list) > 0` already prevents that case. The fallback listing splits each row's text at the first newline, so only the coupon names show. A test could pin this down. `useCoupon` with a name absent from the usable coupons should raise an AssertionError whose message holds that name. `shopId` with words no shop holds should raise one naming the words. `confirm` with no dialog should raise rather than NPE. `start` with three extras should raise IllegalArgumentException. Valid calls must behave exactly as today.

@@ -41,13 +41,18 @@
 
     /** Starts a screen as the host does, with the extras (name, value pairs) its caller puts. */
     static <T extends Activity> T start(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras come in name, value pairs, got " + extras.length + " items for " + screen.getSimpleName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String))
+                throw new IllegalArgumentException("extra name " + i / 2 + " of " + screen.getSimpleName() + " is not a String: " + extras[i]);
             Object v = extras[i + 1];
             if (v instanceof Integer) intent.putExtra((String) extras[i], (Integer) v);
             else if (v instanceof Long) intent.putExtra((String) extras[i], (Long) v);
             else if (v instanceof java.io.Serializable && !(v instanceof String)) intent.putExtra((String) extras[i], (java.io.Serializable) v);
-            else intent.putExtra((String) extras[i], (String) v);
+            else if (v == null || v instanceof String) intent.putExtra((String) extras[i], (String) v);
+            else throw new IllegalArgumentException("extra " + extras[i] + " of " + screen.getSimpleName() + " has an unsupported value: " + v);
         }
         return AppHost.launch(intent);
     }
@@ -109,11 +114,15 @@
         return ShadowToast.shownToastCount();
     }
 
-    /** Taps the OK button of the dialog shown last and returns the dialog's texts. */
+    /** Taps the OK button of the dialog shown last and returns the dialog's texts; fails if no dialog is showing. */
     static String confirm() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is showing to confirm");
         String shown = text(dialog.getWindow().getDecorView());
-        dialog.findViewById(R.id.btn_ok).performClick();
+        View ok = dialog.findViewById(R.id.btn_ok);
+        if (ok == null) throw new AssertionError("the dialog shown has no OK button: " + shown);
+        ok.performClick();
         idle();
         return shown;
     }
@@ -125,7 +134,12 @@
         ListView list = (ListView) coupons.findViewById(R.id.listView);
         waitFor("the usable coupons", () -> count(list) > 0);
         int row = 0;
-        while (!row(list, row).startsWith(name + "\n")) row++;
+        while (row < count(list) && !row(list, row).startsWith(name + "\n")) row++;
+        if (row == count(list)) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < count(list); i++) shown.append(row(list, i).split("\n", 2)[0]).append("; ");
+            throw new AssertionError("no usable coupon " + name + " among: " + shown);
+        }
         list.performItemClick(list, row, row);
         shadowOf(submit).receiveResult(coupons.getIntent(), Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
     }
@@ -179,10 +193,13 @@
         return type.cast(out.get());
     }
 
-    /** The id of the shop (of the owner's region) whose name holds the given words. */
+    /** The id of the shop (of the owner's region) whose name holds the given words; fails if no shop's does. */
     static String shopId(Activity from, String name) {
-        return call(from, ServerConfig.searchMerchantUrl, "{\"merchantName\":\"" + name + "\"}", SearchMerchantResponse.class)
-                .getResult().getMerchants().get(0).getId();
+        SearchMerchantResponse found =
+                call(from, ServerConfig.searchMerchantUrl, "{\"merchantName\":\"" + name + "\"}", SearchMerchantResponse.class);
+        if (found.getResult() == null || found.getResult().getMerchants() == null || found.getResult().getMerchants().isEmpty())
+            throw new AssertionError("no shop whose name holds " + name);
+        return found.getResult().getMerchants().get(0).getId();
     }
 
     /** Sets the quantity of a goods of the shop in the owner's cart, after emptying that cart. */
